In the custom price dialog, confirming a lower price above the upper one, such as 500 and 300, passes the reversed range straight to the caller. Confirming text that is not a whole number does nothing and gives no hint why. A screen opening the dialog should be able to ask for the range to be checked: confirm then reports nothing, the dialog stays open, the prices at fault turn red until either one is edited, and the cursor goes to a price to fix. Empty or 0 still means no bound. Screens that do not ask keep today's behaviour.

The confirm path in submitPrice reads the two fields, parses each as an int inside one try block, and goes on to the complete listener if nothing throws. The two numbers are never compared. The only thing that can stop a submission is a NumberFormatException, so a range that makes no sense as a range counts as a good one as long as both halves are digits.

With 500 in the lower field and 300 in the upper, lp becomes 500 and up becomes 300, no exception is raised, and control reaches the completeListener check. The listener receives a reversed pair and has to notice that by itself. A price filter built from it would most likely match nothing, and by then the dialog that could have helped the user correct it is on its way out.

The other weakness sits in the catch block. With 12.5 in the lower field and 300 in the upper, the first parseInt throws and the method returns. The comment there says it plainly: no callback, and the dialog stays open. From the user's side the confirm button looks dead, and because both parses share one try, the code does not even know which field was at fault.

Both gaps have the same remedy: confirm should be able to refuse a pair of prices and show where the trouble is. I make that an option, not the new rule. AbsPriceFilterWindow opens this dialog with four arguments and implements both callbacks, and it may already deal with a reversed range in its own way. It has to keep getting exactly what it gets now, so the check is off unless asked for.

The request has to travel in the fragment's arguments, next to the unit and the starting prices, because a fragment can be recreated by the system and a plain setter value would be lost then. A five-argument newInstance builds on the existing one and puts one more boolean into the same bundle. The four-argument form writes nothing extra, and getBoolean on a missing key gives false, so dialogs opened the old way have the check off without any special case.

To say which field is wrong, I need the parse result per field. A small parsePrice returns an Integer, with null for text that does not parse and 0 for an empty field, which is what an empty field yields today. A reserved number such as -1 would be a poor marker, since "-1" is text that parseInt accepts and that currently goes through; null cannot collide with anything typed. The comparisons with 0 and the greater-than test unbox the values, so they compare numbers and not object identity.

Zero needs care. The comment just below the parsing says a value of 0 is reported as an empty string, so for this dialog 0 and empty are the same thing: no bound on that side. The range test therefore only applies when both values are non-zero. A lower price of 300 with an empty upper field gives lp 300 and up 0; a naive comparison would call that reversed and block a perfectly ordinary "300 and up" filter. Equal prices also pass, because only lp greater than up is refused.

For feedback I considered marking the fields live, while the user types. That behaves badly here: with 300 in the lower field, typing 500 in the upper one passes through 5 and 50, both below 300, so the fields would flash red during normal input. Checking on confirm and clearing on the next change avoids this. A text watcher on both fields puts the ordinary colours back as soon as either text changes, since a fix to one price can make the other one right as well.

I use text colour, not a message. The dialog is a narrow strip at the bottom of the screen, and a message would need wording that belongs in resources outside this class. Color is already in use here, so red costs nothing new. The ordinary colours are kept as ColorStateList objects taken from each field before anything is marked; keeping a single int would lose whatever state-dependent colours the layout or theme may define.

A reversed range marks both fields, since neither one alone is wrong. A parse failure marks only the field or fields that failed. Focus then goes to a field at fault: if only one is marked, that one; if both are, the lower field when it already has focus, otherwise the upper. Its text is selected so that typing replaces it. Moving the cursor and selecting text do not count as text changes, so the watcher does not wipe the marks straight after they are set.

Running the two examples through the new path with the check on: 500 and 300 parse to 500 and 300, both are non-zero, 500 is greater than 300, so both turn red and the method returns before the listener. 12.5 and 300 parse to null and 300, so the lower field alone turns red and takes the cursor. With the check off, the first pair still reaches the listener and the second still ends silently, as now.

Dismissal is deliberately left out of this. The class comment says every dismissal reports the raw field text, and that includes closing the dialog by touching outside it. A reversed range can still reach a caller that way, as unparsed text, and whoever turns on the check should not treat the dismiss callback as checked input. The class comment needs a sentence on the new refusal so that the description of confirm stays true.

The order inside onCreateView matters slightly. The check is set up after initView, so the starting prices are already in place and filling them does not run the watcher. If the system later restores saved text, the watcher simply sets the ordinary colours again, which is harmless. The marks themselves do not survive recreation, and I think that is fine: the next confirm brings them back.

A test should pin down both modes. Without the option, 500 and 300 must still be reported as they are, and 12.5 must still leave the dialog open with no callback and no colour change. With it, 500 and 300 must report nothing and mark both fields, 300 with empty or 0 must go through, 300 and 300 must go through, 12.5 must mark only its own field, and editing either field after a refusal must restore both colours.

@@ -4,18 +4,23 @@
  * newInstance packs the unit, the starting prices and which field to focus into the arguments.
  * onCreateView finds the views and fills them from those arguments, onStart sizes the window, and
  * onResume focuses a field. Confirm parses both fields and reports them through the complete
- * listener. Every dismissal, whether by confirm, an outside touch or the layout watcher, reports
- * the raw field text through the dismiss listener.
+ * listener. When the caller asks for the range check, confirm instead keeps the dialog open and
+ * marks the fields at fault if a price does not parse or the lower one is above the upper one.
+ * Every dismissal, whether by confirm, an outside touch or the layout watcher, reports the raw
+ * field text through the dismiss listener.
  */
 package com.rentafen.workbench.module.secondhandhouse.fragment.filterbar;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,10 +51,34 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument form, with an optional range check. When checkRange is true,
+     * confirm refuses prices that do not parse and a lower price above the upper one: nothing is
+     * reported, the dialog stays open and the fields at fault turn red until a price is edited.
+     * The dismiss listener still receives the raw, unchecked text.
+     */
+    public static CustomPriceDialogFragment newInstance(String priceUnit, String minPrice, String maxPrice, int focusedPos, boolean checkRange) {
+        CustomPriceDialogFragment fragment = newInstance(priceUnit, minPrice, maxPrice, focusedPos);
+        fragment.getArguments().putBoolean(CHECK_RANGE_KEY, checkRange);
+        return fragment;
+    }
+
     private static final String PRICE_UNIT_KEY = "PRICE_UNIT_KEY";
     private static final String MIN_PRICE_KEY = "MIN_PRICE_KEY";
     private static final String MAX_PRICE_KEY = "MAX_PRICE_KEY";
     private static final String FOCUS_POS_KEY = "FOCUS_POS_KEY";
+    private static final String CHECK_RANGE_KEY = "CHECK_RANGE_KEY";
+
+    /**
+     * Whether confirm checks the range. It is false when the arguments do not ask for the check.
+     */
+    private boolean checkRange;
+    /**
+     * Ordinary text colors of the two fields, put back when a mark is cleared. They are only set
+     * when checkRange is true.
+     */
+    private ColorStateList lowerTextColors;
+    private ColorStateList upperTextColors;
 
     /**
      * Last recorded on-screen y of the content view. It is 0 until the first layout pass records a
@@ -120,6 +149,7 @@
         });
 
         initView();
+        initRangeCheck();
 
         return contentView;
     }
@@ -134,22 +164,86 @@
         upperPriceEdit.setText(maxPrice);
     }
 
+    private void initRangeCheck() {
+        checkRange = getArguments().getBoolean(CHECK_RANGE_KEY);
+        if (!checkRange) {
+            return;
+        }
+
+        lowerTextColors = lowerPriceEdit.getTextColors();
+        upperTextColors = upperPriceEdit.getTextColors();
+
+        // Editing one price can also make the other one right, so a change in either field clears
+        // the marks on both. They only come back with the next refused confirm.
+        TextWatcher clearMarksWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lowerPriceEdit.setTextColor(lowerTextColors);
+                upperPriceEdit.setTextColor(upperTextColors);
+            }
+        };
+        lowerPriceEdit.addTextChangedListener(clearMarksWatcher);
+        upperPriceEdit.addTextChangedListener(clearMarksWatcher);
+    }
+
+    /**
+     * Returns the price in the field, 0 for an empty field, or null for text that is not an int.
+     */
+    private Integer parsePrice(EditText priceEdit) {
+        String priceStr = priceEdit.getText().toString();
+        if (TextUtils.isEmpty(priceStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the fields at fault and moves the cursor to one of them, with its text selected so
+     * that typing replaces it.
+     */
+    private void refusePrices(boolean lowerWrong, boolean upperWrong) {
+        if (lowerWrong) {
+            lowerPriceEdit.setTextColor(Color.RED);
+        }
+        if (upperWrong) {
+            upperPriceEdit.setTextColor(Color.RED);
+        }
+
+        // When both are at fault, the cursor stays in the lower field if it is already there.
+        boolean fixLower = lowerWrong && (!upperWrong || lowerPriceEdit.hasFocus());
+        EditText fieldToFix = fixLower ? lowerPriceEdit : upperPriceEdit;
+        fieldToFix.requestFocus();
+        fieldToFix.selectAll();
+    }
+
     private void submitPrice() {
-        String lpStr = lowerPriceEdit.getText().toString();
-        String upStr = upperPriceEdit.getText().toString();
-        int lp = 0;
-        int up = 0;
-        try {
-            // An empty field leaves its value at 0.
-            if (!TextUtils.isEmpty(lpStr)) {
-                lp = Integer.parseInt(lpStr);
-            }
-            if (!TextUtils.isEmpty(upStr)) {
-                up = Integer.parseInt(upStr);
-            }
-        } catch (NumberFormatException e) {
+        Integer lp = parsePrice(lowerPriceEdit);
+        Integer up = parsePrice(upperPriceEdit);
+        if (lp == null || up == null) {
             // Text that does not parse as an int, such as "12.5" or a number beyond int range,
-            // ends submission with no callback, and the dialog stays open.
+            // ends submission with no callback, and the dialog stays open. Only the range check
+            // shows which field is at fault.
+            if (checkRange) {
+                refusePrices(lp == null, up == null);
+            }
+            return;
+        }
+
+        // A value of 0 means no bound on that side, so only two real prices can be reversed.
+        if (checkRange && lp != 0 && up != 0 && lp > up) {
+            refusePrices(true, true);
             return;
         }
 
